Config refresh handles failures badly. An empty reply shows the "config load failed" toast again every three minutes for as long as the server misbehaves. A thrown exception, such as a network error, is only logged. Either way the next attempt waits the full three minutes, so a brief outage at start-up leaves the app without a fresh config for a long time. Calling start twice also leaves two timers fetching. After a failure the app should retry sooner, with growing waits up to the normal interval, tell the user once per outage, and run only one updater.

Today startUpdatingConfig creates a daemon Timer and calls scheduleAtFixedRate with a zero delay and CONFIG_UPDATE_INTERVAL, which is 180 * 1000 ms. Each run of UpdateConfigTask asks the data provider for the services JSON. If the reply is null or empty it posts a Toast with R.string.config_load_failed. If the call throws, the catch block only writes a log line. Neither path affects when the next fetch happens, because the fixed-rate schedule is set once and never touched again.

That gives three weaknesses, and all come from the same rigid schedule. First, a failed fetch waits the full three minutes before the next try. At start-up, with only the cached JSON from preferences or nothing at all, a one-off network hiccup costs three minutes of stale or missing config. Callers such as getForecastLayer dereference config without a null check, so a missing config is worse than a stale one. Second, an empty reply from a misbehaving server repeats the long toast on every tick for the whole outage. Third, an exception, which is the more likely way a phone loses the server, is invisible to the user.

There is also a lifecycle gap in the same code. startUpdatingConfig unconditionally overwrites configUpdater with a new Timer. If it runs twice without a stop in between, the first timer keeps firing and nothing references it any more, so stopUpdatingConfig can never cancel it. We know MainActivity calls stopUpdatingConfig on the application. A start that first stops any existing updater fits naturally with retry scheduling, because both need to know which timer is the current one.

A fixed-rate schedule cannot express a delay that depends on the last result. The choice is between cancelling and recreating the timer after each failure, or scheduling one-shot tasks that each schedule their successor. The second is simpler and keeps a single timer thread for the whole session. A TimerTask instance cannot be scheduled twice, so every run creates a fresh UpdateConfigTask. I give each task the Timer it belongs to, so it can check whether that timer is still the current configUpdater before it schedules the next run. A task that finishes after stopUpdatingConfig, or after a restart replaced the timer, then quietly schedules nothing. Without that check a stale task could either throw IllegalStateException on a cancelled timer or add a second chain of fetches.

The check and the schedule call have to be atomic with respect to stopUpdatingConfig. Otherwise the caller thread could cancel the timer between the comparison and timer.schedule. I make stopUpdatingConfig synchronized and do the scheduling in a synchronized method. The file already uses "synchronized public" for getTileDataProvider, so this matches the existing style. The lock is the application object, and the critical sections are a field read, a field write and a schedule or cancel call, so contention with getTileDataProvider is negligible. Because cancel and the null assignment happen under the same lock as the check, scheduling onto a cancelled timer cannot happen through this path.

The delay after a failure starts at a new base of 15 seconds. It doubles for each further failure in a row and is capped at CONFIG_UPDATE_INTERVAL. Counting consecutive failures from 1, the waits are 15000, 30000, 60000 and 120000 ms. The fifth would be 240000 ms, so it is capped to 180000 ms. The doubling loop stops as soon as the delay reaches the interval, so a long outage cannot overflow the long however large the count grows. Any successful fetch resets the count to zero and returns CONFIG_UPDATE_INTERVAL, so steady-state behaviour is a fetch every three minutes as before. The cap means a retry never waits longer than the normal interval between fetches.

Success is now one explicit thing: a non-empty reply that got through stripping, logging, setLastConfig and parseConfigAndPostUpdate without throwing. Everything else is a failure: a null reply, an empty reply, or any exception, including one thrown by the RainmanConfig constructor on malformed JSON. The order of work on the success path is unchanged. A malformed reply is still cached before parsing fails, just as today, because I do not want to change what lands in preferences.

The failure count and the toast live in one synchronized method. The toast is posted only when the count becomes 1, that is, on the first failure of an outage. Later failures in the same streak stay silent until a success resets the count, and the next outage then shows the toast once more. This is a visible change. An exception now produces the toast on its first occurrence, where before it produced none. An empty reply no longer repeats the toast every tick. The toast text, the log tag and the log message stay exactly as they are.

Moving from scheduleAtFixedRate to one-shot rescheduling has a side effect I accept. The three minutes are now counted from the end of one fetch to the start of the next, not from one start to the next. A slow fetch therefore shifts later fetches slightly. Fixed-rate scheduling also tries to catch up with missed executions after the device sleeps, firing several fetches back to back. The new scheme simply runs once and schedules the next, which is better for a config that only needs its latest value.

startUpdatingConfig now begins with stopUpdatingConfig, then applies the cached JSON as before. It creates the new timer, and under the lock it resets the failure count and stores the timer in configUpdater. Then it schedules the first task with zero delay, so the immediate fetch still happens. Resetting the count under the lock matters. The failure accounting runs on the timer thread and is synchronized on the same object, so the reset and the increments cannot interleave.

UpdateConfigTask still reads the dataProvider field directly, and I leave that alone. If getDataProvider has not run yet, the NullPointerException is caught as before. The difference is that it now counts as a failure, so the next try comes 15 seconds later instead of three minutes, and that try may find the provider initialised. This is a real improvement for start-up ordering without changing how the provider is built.

The comments must match the new behaviour. The header comment says the JSON is fetched every three minutes, so it gains the shorter, growing retry after a failure. The CONFIG_UPDATE_INTERVAL doc now also says it caps the retry delay. The task's doc gains a note on how the next run is scheduled. The inline comment about the zero delay and the fixed rate is rewritten to describe the new chaining.

A test should pin down the backoff values and the toast behaviour. getRetryDelay is package-visible, like the interval field, so a test in the same package can check that failure counts 1 to 5 give 15000, 30000, 60000, 120000 and 180000 ms, and that a large count like 40 still gives 180000. With a data provider stubbed to return an empty string, then throw, then return valid JSON, the test should see one toast post, then none, then a config update. It should also check that the delay after the success is the full interval. A last test should call startUpdatingConfig twice and then stopUpdatingConfig, and check that no further fetches occur, which covers the orphaned-timer case.

Callers keep the same API. addOnConfigUpdatedListener, removeOnConfigUpdatedListener, the static getters and the provider accessors are untouched. startUpdatingConfig and stopUpdatingConfig keep their names and signatures, and stopUpdatingConfig only gains synchronization. The config JSON format and the preferences key used for the cached copy do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state: lazily built backend, data and tile providers, plus a static config that a
  * daemon timer refreshes from the server. startUpdatingConfig first applies the JSON cached in
- * preferences, then fetches new JSON every three minutes on the timer thread, caches it and parses
- * it into a RainmanConfig. The result is posted through updateHandler so that config is replaced
+ * preferences, then fetches new JSON on the timer thread every three minutes, or sooner with a
+ * growing delay after a failed fetch, caches it and parses it into a RainmanConfig. The result is
+ * posted through updateHandler so that config is replaced
  * and the weakly held listeners are notified on the thread that ran onCreate. The static getters
  * read that config together with user choices from preferences, and most return null while no
  * config has been loaded.
@@ -116,6 +117,10 @@
 
     public void startUpdatingConfig()
     {
+        // Only one updater may run; a second start replaces the first instead of leaving it
+        // fetching on a timer nothing can cancel.
+        stopUpdatingConfig();
+
         // Applying the cached JSON first gives listeners a config before the first network fetch
         // completes.
         String lastConfig = preferences.getLastConfig();
@@ -125,16 +130,21 @@
             parseConfigAndPostUpdate(lastConfig);
         }
 
-        configUpdater = new Timer("Config updater", true);
-
-        TimerTask updateTask = new UpdateConfigTask();
-
-        // A zero delay fetches at once, then every CONFIG_UPDATE_INTERVAL ms; the daemon timer
-        // does not keep the process alive.
-        configUpdater.scheduleAtFixedRate(updateTask, 0, CONFIG_UPDATE_INTERVAL);
-    }
-
-    public void stopUpdatingConfig()
+        Timer timer = new Timer("Config updater", true);
+
+        synchronized (this)
+        {
+            consecutiveFailures = 0;
+            configUpdater = timer;
+        }
+
+        // A zero delay fetches at once; each run then schedules the next one, CONFIG_UPDATE_INTERVAL
+        // ms after a success or sooner after a failure. The daemon timer does not keep the process
+        // alive.
+        scheduleNextUpdate(timer, 0);
+    }
+
+    synchronized public void stopUpdatingConfig()
     {
         if (configUpdater != null)
         {
@@ -144,7 +154,8 @@
     }
 
     /**
-     * 180 * 1000 ms is 180000 ms, that is, three minutes between fetches.
+     * 180 * 1000 ms is 180000 ms, that is, three minutes between fetches after a successful one.
+     * It is also the longest wait between retries after failed fetches.
      */
     long CONFIG_UPDATE_INTERVAL = 180 * 1000;
     /**
@@ -152,38 +163,109 @@
      * when listeners are notified.
      */
     long lastUpdatedTime;
+    /**
+     * Wait after the first failed fetch in a row; each further failure doubles it, up to
+     * CONFIG_UPDATE_INTERVAL.
+     */
+    long CONFIG_RETRY_INITIAL_DELAY = 15 * 1000;
+    /**
+     * Failed fetches in a row since the last successful one; guarded by this object.
+     */
+    private int consecutiveFailures;
 
     /**
      * Runs on the timer thread and reads the dataProvider field directly, so getDataProvider must
-     * have been called before the first run.
+     * have been called before the first run; until then every run counts as a failure. Each run
+     * schedules its successor on the timer it came from.
      */
     private class UpdateConfigTask extends TimerTask
     {
+        private final Timer owner;
+
+        UpdateConfigTask(Timer owner)
+        {
+            this.owner = owner;
+        }
+
         @Override
         public void run()
         {
+            boolean loaded = false;
             try {
                 String result = dataProvider.getServicesJsonString();
-                // An empty or null reply keeps the current config and only shows a toast, which is
-                // posted because toasts need the handler's thread.
-                if (result == null || result.length() <= 0) {
-                    updateHandler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(RainmanApp.this, R.string.config_load_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
+                // An empty or null reply keeps the current config and counts as a failed fetch.
+                if (result != null && result.length() > 0) {
                     // Newlines are stripped before the string is logged, cached and parsed, so the
                     // cached copy matches what was parsed.
                     result = result.replace("\n", "");
                     Log.d("config.json", result);
                     preferences.setLastConfig(result);
                     parseConfigAndPostUpdate(result);
+                    loaded = true;
                 }
             }catch(Exception e) {
                 Log.e("ConfigUpdate", "Failed to load config from the server");
             }
-        }
+
+            long nextDelay = loaded ? onConfigLoadSucceeded() : onConfigLoadFailed();
+            scheduleNextUpdate(owner, nextDelay);
+        }
+    }
+
+    /**
+     * Schedules a fetch on the given timer, unless that timer has since been stopped or replaced.
+     * Holding the same lock as stopUpdatingConfig keeps a cancelled timer from being used.
+     */
+    private synchronized void scheduleNextUpdate(Timer timer, long delay)
+    {
+        if (timer == null || timer != configUpdater)
+        {
+            return;
+        }
+
+        timer.schedule(new UpdateConfigTask(timer), delay);
+    }
+
+    private synchronized long onConfigLoadSucceeded()
+    {
+        consecutiveFailures = 0;
+        return CONFIG_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Counts a failed fetch and returns the wait before the next try. The toast is shown only for
+     * the first failure in a row, and is posted because toasts need the handler's thread.
+     */
+    private synchronized long onConfigLoadFailed()
+    {
+        consecutiveFailures++;
+
+        if (consecutiveFailures == 1)
+        {
+            updateHandler.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(RainmanApp.this, R.string.config_load_failed, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        return getRetryDelay(consecutiveFailures);
+    }
+
+    /**
+     * 15000 ms after one failure, doubling for each further one, never more than
+     * CONFIG_UPDATE_INTERVAL.
+     */
+    long getRetryDelay(int failures)
+    {
+        long delay = CONFIG_RETRY_INITIAL_DELAY;
+
+        for (int i = 1; i < failures && delay < CONFIG_UPDATE_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, CONFIG_UPDATE_INTERVAL);
     }
 
     private void parseConfigAndPostUpdate(String configString)
